The settings screen takes every switch change on trust. When a setting is not actually kept, the switch stays in its new position, so the user believes something that is not true until the screen is opened again. The personalised ads switch is worse, because it announces success whatever happened. After a change that was not saved, the switch should return to the value that is really stored, and a short message should say that turning it on or off failed. The success message for ads should appear only when the new value was kept. Successful changes should behave as they do now.

onCheckedChanged receives the new state of a switch, picks a branch by the view id and assigns isChecked to the matching SettingsUtil property, or passes it to AdvertisingHelper.enablePersonalized. After that, nothing looks at the outcome. The switch on screen has already moved by the time the callback runs, so the screen shows what the user asked for, not what the store holds. If the two differ, the user has no sign of it.

The personalised ads branch makes this more visible. It calls enablePersonalized(isChecked) and then always shows the toast "设置成功，重启app生效". That text claims that the setting succeeded, yet nothing in the branch supports the claim. Because the message also asks for a restart, a user whose choice was not kept would probably restart the app and only later notice that nothing changed.

The simplest honest check is to read the setting again straight after writing it. The header comment already says that each switch is first set from SettingsUtil, or from AdvertisingHelper for personalised ads. The same sources can therefore answer whether the write was kept. I turn the when into an expression: each branch writes its setting and ends with a read of that same setting, and the result goes into storedValue. One comparison with isChecked then covers all seven switches, and the failure handling exists only once.

I considered wrapping the writes in a try/catch instead. That would only help if a store reports failure by throwing, and nothing in these branches suggests that it does. A catch would also miss the case that worries me most, which is a write that returns normally but leaves the old value in place. A broad catch could hide real programming errors as well. If a setter does throw, the exception still propagates as it does today.

When storedValue differs from isChecked, a small private function sets the switch back to storedValue and shows a toast. This assignment happens inside the listener callback, so I have to be sure that it does not start a second round of writes. CompoundButton guards against this: a setChecked call made while it is notifying its listener changes the state but does not notify again. So there is no need to detach and reattach the listener, and I record the reason in the comment on the function.

The message should say which action failed. Since the values are Booleans and storedValue differs from the request, storedValue is always the opposite of what the user wanted. A stored true means that turning the setting off failed, so the toast reads "关闭失败，设置未保存". A stored false means that turning it on failed, so it reads "开启失败，设置未保存". I keep the texts inline and in Chinese, as the existing toast does.

Take the ads switch with false stored, and suppose the user turns it on but the store keeps false. Under the present code, isChecked is true, enablePersonalized(true) runs, the success toast appears and the switch stays on. Under the new code, hasEnablePersonalized() returns false after the write, so storedValue is false and isChecked is true. The switch goes back to off, the toast says "开启失败，设置未保存", and the success toast is never reached. If the store does keep true, the two values match and the user sees the same "设置成功，重启app生效" as today.

The other six switches stay silent on success. For example, turning sw_auto_hello off with a working store writes false, reads false and finishes without a toast, just as now. A null buttonView or an unlisted id still does nothing: the null case returns at the start, and the else branch returns before the comparison. That else branch is also what makes the when usable as an expression. The header comment describes onCheckedChanged as only writing, so it has to mention the second read and the way back as well.

One assumption still has to be checked, namely that hasEnablePersonalized() reports the stored value immediately and not the value that took effect at startup. The present comment says that the new value is stored but not applied to the running app, which fits my reading. If the getter returned the startup value, a good write would be reported as a failure. For the SettingsUtil properties, a getter that returns a remembered value would probably make the check pass without proving that the value reached disk, so this confirms what the store reports and not durability.

A test should use stores that can either keep or drop a write. For a dropped write, it should pin down that the switch returns to the stored value, that the failure text matches the direction, that the setter runs only once, and that the ads switch shows no success toast. For a kept write, it should check that the switch stays where the user put it and that only the ads switch shows a toast.

@@ -2,7 +2,9 @@
  * Shows the settings screen, where each switch mirrors one stored setting. In onCreate each switch
  * is first set from SettingsUtil, or from AdvertisingHelper for personalised ads, and only then
  * gets its listener. onCheckedChanged writes the new state back to the matching store, chosen by
- * the switch id. The companion helpers start this screen from either a Context or a Fragment.
+ * the switch id, and then reads it again. If the store did not keep the new state, the switch goes
+ * back to the stored one and a toast says that the change failed. The companion helpers start this
+ * screen from either a Context or a Fragment.
  */
 package com.draroren.carassist.bt.profile.settings
 
@@ -83,35 +85,65 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (buttonView == null) return
         // Each id writes only its own setting, so a change to one switch never touches another;
-        // ids not listed are ignored.
-        when(buttonView?.id) {
+        // ids not listed are ignored. Every branch ends by reading its setting again, so
+        // storedValue is what the store reports after the write, not what was asked for.
+        val storedValue: Boolean = when(buttonView.id) {
             R.id.sw_always_on -> {
                 SettingsUtil.screenAlwaysOn = isChecked
+                SettingsUtil.screenAlwaysOn
             }
             R.id.sw_auto_hello -> {
                 SettingsUtil.autoHello = isChecked
+                SettingsUtil.autoHello
             }
             R.id.sw_query_dial -> {
                 SettingsUtil.queryDial = isChecked
+                SettingsUtil.queryDial
             }
             R.id.sw_auto_app -> {
                 SettingsUtil.autoStartup = isChecked
+                SettingsUtil.autoStartup
             }
             R.id.sw_auto_bluetooth -> {
                 SettingsUtil.autoEnableBluetooth = isChecked
+                SettingsUtil.autoEnableBluetooth
             }
             R.id.sw_wakeup_background -> {
                 SettingsUtil.enableWakeupBackground = isChecked
+                SettingsUtil.enableWakeupBackground
             }
             R.id.sw_adv_personalized -> {
-                // Only this branch gives feedback: a short toast says the change takes effect
-                // after the app restarts, since the new value is stored but not applied to the
-                // running app.
                 AdvertisingHelper.enablePersonalized(isChecked)
-                Toast.makeText(this, "设置成功，重启app生效", Toast.LENGTH_SHORT).show()
+                AdvertisingHelper.hasEnablePersonalized()
             }
+            else -> return
         }
+
+        if (storedValue != isChecked) {
+            restoreUnsavedSwitch(buttonView, storedValue)
+            return
+        }
+
+        if (buttonView.id == R.id.sw_adv_personalized) {
+            // Only this switch confirms a successful change: a short toast says it takes effect
+            // after the app restarts, since the new value is stored but not applied to the
+            // running app.
+            Toast.makeText(this, "设置成功，重启app生效", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts a switch back to the value its store still holds and tells the user that the change was
+     * not saved. It is called from inside onCheckedChanged, where CompoundButton does not notify
+     * the listener of a nested change, so nothing is written a second time.
+     */
+    private fun restoreUnsavedSwitch(button: CompoundButton, storedValue: Boolean) {
+        button.isChecked = storedValue
+        // The stored value is the opposite of what the user asked for.
+        val message = if (storedValue) "关闭失败，设置未保存" else "开启失败，设置未保存"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
